An explicit sender port item cannot tell "never set" apart from "explicitly set to the default". If a model sets `canInvalidate` to false, or sets `initValue` to null on purpose, `eIsSet` still reports the feature as unset. Anything that relies on `eIsSet`, such as saving or copying, then treats that deliberate choice as absent. Unsetting only assigns the default and sends an ordinary SET notification.

Both features should keep a real set/unset state. `eIsSet` should report an explicit value, even the default, as set, and unsetting should return the feature to the unset state. Listeners should see UNSET notifications that say whether the feature was set before. The string form should show when the flag is unset. When the init value is detached by its other end, the item should also become unset.

Today the class decides "is set" purely by value. For `initValue`, `eIsSet` returns `initValue != null`. For `canInvalidate`, it compares against `CAN_INVALIDATE_EDEFAULT`, which is false. So the only way for either feature to count as set is to hold a non-default value. A modeller who writes `setCanInvalidate(false)` to state that this port must not invalidate gets exactly the same answer from `eIsSet(6)` as one who never touched the flag. The same holds for `setInitValue(null)` and `eIsSet(4)`.

The unset side has the same gap. `eUnset(4)` is just `setInitValue(null)`, and `eUnset(6)` is just `setCanInvalidate(CAN_INVALIDATE_EDEFAULT)`. Both produce `Notification.SET` events, so a listener cannot tell an unset from an assignment that happens to equal the default. This matters because the generic machinery around the model probably asks `eIsSet` when it decides what to write out or copy. An explicit false or null therefore silently turns back into "unspecified".

I want each of the two features to carry its own "explicitly set" bit, as unsettable features usually do in this kind of model object. The new fields are `initValueESet` and `canInvalidateESet`. Every setter turns its bit on, every unset turns it off, and `eIsSet` returns the bit instead of comparing values. Public `unsetInitValue`, `isSetInitValue`, `unsetCanInvalidate` and `isSetCanInvalidate` give typed access, and `eUnset` and `eIsSet` route cases 4 and 6 through them. I leave `sendCompletedRunnable` alone. Its current rule, non-null and non-empty, is a reasonable "set" test for a plain reference list, and making the list unsettable would mean a different list type with its own rules.

A cheaper alternative would be to keep `eIsSet` value-based and only switch the unset calls to UNSET notifications. That fixes the event type but not the real loss: an explicit default would still vanish. I also considered reusing `CAN_INVALIDATE_EDEFAULT` as a sentinel by changing the flag to a `Boolean` holding null. That would change the type that `isCanInvalidate` and `eGet(6)` hand out, and callers expect a primitive. A separate boolean bit leaves every getter and `eGet` untouched.

For `initValue` the details follow the existing split between `basicSetInitValue` and `setInitValue`. `basicSetInitValue` still only changes the field and collects a notification into `msgs`. It now also records the previous set state and flips the bit on. The notification is built with the six-argument `ENotificationImpl` constructor, passing `!oldInitValueESet` as the set-change flag, so a listener learns that the feature went from unset to set.

`setInitValue` keeps the inverse remove and add with `-5` before the basic set, so the single dispatch still carries everything. Its identity branch now flips the bit too and passes the same set-change flag. Setting the same object again, including null on a fresh item, is therefore still a touch in terms of value but now counts as an explicit set. I mend the comment there to say so.

Unsetting the reference mirrors this. `basicUnsetInitValue(msgs)` nulls the field, clears the bit and adds an UNSET notification whose last argument is the old set state. `unsetInitValue` calls `eInverseRemove` on a held value with the same `-5` before running the basic unset, then dispatches once. When nothing is held, only the bit changes, and an UNSET notification with null old and new values is sent if listeners exist.

One more place has to change: `eInverseRemove` case 4. It runs when the contained value breaks its link from its own side, probably when it is moved into another container. It currently calls `basicSetInitValue(null, msgs)`. With the new bit, that would leave the item claiming an explicit null it never chose. I switch it to `basicUnsetInitValue(msgs)`, so the item returns to unset and emits UNSET instead of SET for feature 4. Listeners will notice that difference, and the task names it. The method still avoids calling back into the value, and its comment is updated.

For the flag, `setCanInvalidate` keeps its documented habit of notifying even when the value does not change. It now also marks the flag as set and passes `!oldCanInvalidateESet` as the set-change argument through the boolean constructor overload. `unsetCanInvalidate` restores `CAN_INVALIDATE_EDEFAULT`, clears the bit and, when listeners exist, always sends an UNSET notification carrying the old value and the old set state. The javadoc on `CAN_INVALIDATE_EDEFAULT` says `eIsSet` compares against it, which will no longer be true, so I reword it to describe the value held while unset.

Two concrete cases show the difference. First, take a fresh item from the factory and call `setCanInvalidate(false)` followed by `eIsSet(6)`. Today that gives false, because false equals the default. With the bit it gives true. Calling `eUnset(6)` afterwards today sends a SET notification with old false and new false. Now it sends an UNSET notification with old false and new false, marked as previously set, and `eIsSet(6)` drops back to false.

Second, take a fresh item and call `setInitValue(null)`. Today that takes the identity branch, sends a touch SET with null and null, and `eIsSet(4)` stays false. Now the same branch sends SET with the set-change flag on, and `eIsSet(4)` is true until `eUnset(4)` or `unsetInitValue()` is called.

Items created through the factory start with both bits false. For anything that never calls a setter, `eIsSet` therefore answers exactly as before. Items holding a non-null `initValue` or a true flag got there through a setter, so they also still answer true. Files written earlier stay readable. A newly saved item may now carry an explicit false for `canInvalidate`, which an older reader simply loads as false.

`toString` is the last visible change. It currently always appends the flag's value. I make it print `<unset>` when the bit is off, so a dump shows whether the false it sees was chosen. This changes the string for fresh items from "canInvalidate: false" to "canInvalidate: <unset>", and the task states that as wanted. The class header gets a sentence about the new set/unset semantics, so it keeps describing the class correctly.

A test should pin down several things. Setting each feature to its default makes `eIsSet` true, and unsetting makes it false. The notification types are UNSET on unset, with `wasSet` reporting the previous state. Setting a fresh item's flag reports a set change, and a second set does not. Moving a held init value into another container leaves `isSetInitValue()` false, with an UNSET event for feature 4. `eGet` for features 4 and 6 returns the same values as before in every case, and `toString` shows `<unset>` only while the flag bit is clear.

@@ -4,7 +4,9 @@
  * holds. Setters update the field and emit a notification when eNotificationRequired reports
  * listeners. The reflective eGet, eSet, eUnset and eIsSet methods handle feature numbers 4 to 6
  * and pass any other number to the superclass. Setting initValue detaches the old value and
- * attaches the new one before the combined notifications are dispatched.
+ * attaches the new one before the combined notifications are dispatched. initValue and
+ * canInvalidate also remember whether they have been set explicitly, so eIsSet reports an explicit
+ * null or false as set and eUnset returns them to the unset state with UNSET notifications.
  */
 package org.melvevan.arunit.impl;
 
@@ -25,14 +27,24 @@
 public class ExplicitSenderPortItemImpl extends SenderPortItemImpl implements ExplicitSenderPortItem {
   protected ValueSpecification initValue;
 
+  /**
+   * Whether initValue has been set explicitly, including to null.
+   */
+  protected boolean initValueESet;
+
   protected EList<Runnable> sendCompletedRunnable;
 
   /**
-   * Value eUnset restores for feature 6 and the baseline eIsSet compares canInvalidate against.
+   * Value eUnset restores for feature 6 and the value canInvalidate holds while it is not set.
    */
   protected static final boolean CAN_INVALIDATE_EDEFAULT = false;
 
   protected boolean canInvalidate = false;
+
+  /**
+   * Whether canInvalidate has been set explicitly, including to its default.
+   */
+  protected boolean canInvalidateESet;
 
   protected ExplicitSenderPortItemImpl() {
     super();
@@ -48,14 +60,17 @@
   }
 
   /**
-   * Changes the field only. It adds a SET notification for feature 4 to msgs, or returns that
-   * notification as the new chain when msgs is null, and leaves dispatch to the caller.
+   * Changes the field and marks initValue as explicitly set. It adds a SET notification for
+   * feature 4 to msgs, or returns that notification as the new chain when msgs is null, and leaves
+   * dispatch to the caller. The notification records whether the feature was unset before.
    */
   public NotificationChain basicSetInitValue(ValueSpecification newInitValue, NotificationChain msgs) {
     ValueSpecification oldInitValue = initValue;
     initValue = newInitValue;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldInitValue, newInitValue);
+    boolean oldInitValueESet = initValueESet;
+    initValueESet = true;
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldInitValue, newInitValue, !oldInitValueESet);
       if (msgs == null) {
         msgs = notification;
       } else {
@@ -67,7 +82,7 @@
 
   public void setInitValue(ValueSpecification newInitValue) {
     // Same object by identity means no inverse calls and only a touch notification with equal old
-    // and new values.
+    // and new values. It still marks initValue as explicitly set.
     if (newInitValue != initValue) {
       NotificationChain msgs = null;
       // -5 is the opposite-feature id of initValue (feature 4)
@@ -83,9 +98,62 @@
       if (msgs != null) {
         msgs.dispatch();
       }
-    } else if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, newInitValue, newInitValue));
-    }
+    } else {
+      boolean oldInitValueESet = initValueESet;
+      initValueESet = true;
+      if (eNotificationRequired()) {
+        eNotify(new ENotificationImpl(this, Notification.SET, 4, newInitValue, newInitValue, !oldInitValueESet));
+      }
+    }
+  }
+
+  /**
+   * Clears the field and marks initValue as not set. Like basicSetInitValue it only collects an
+   * UNSET notification for feature 4 in msgs and leaves dispatch to the caller.
+   */
+  public NotificationChain basicUnsetInitValue(NotificationChain msgs) {
+    ValueSpecification oldInitValue = initValue;
+    initValue = null;
+    boolean oldInitValueESet = initValueESet;
+    initValueESet = false;
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldInitValue, null, oldInitValueESet);
+      if (msgs == null) {
+        msgs = notification;
+      } else {
+        msgs.add(notification);
+      }
+    }
+    return msgs;
+  }
+
+  /**
+   * Detaches the current init value, if any, and returns the feature to its unset state. When
+   * nothing is held only the set state changes and an UNSET notification is sent.
+   */
+  public void unsetInitValue() {
+    if (initValue != null) {
+      NotificationChain msgs = null;
+      // -5 is the opposite-feature id of initValue (feature 4)
+      msgs = ((InternalEObject)initValue).eInverseRemove(this, -5, null, msgs);
+      msgs = basicUnsetInitValue(msgs);
+      if (msgs != null) {
+        msgs.dispatch();
+      }
+    } else {
+      boolean oldInitValueESet = initValueESet;
+      initValueESet = false;
+      if (eNotificationRequired()) {
+        eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldInitValueESet));
+      }
+    }
+  }
+
+  /**
+   * True once initValue has been set, even to null, until it is unset or its value is detached.
+   */
+  public boolean isSetInitValue() {
+    return initValueESet;
   }
 
   /**
@@ -104,25 +172,49 @@
   }
 
   /**
-   * A notification is sent even if the flag keeps its value.
+   * A notification is sent even if the flag keeps its value. Either way the flag counts as
+   * explicitly set afterwards.
    */
   public void setCanInvalidate(boolean newCanInvalidate) {
     boolean oldCanInvalidate = canInvalidate;
     canInvalidate = newCanInvalidate;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCanInvalidate, canInvalidate));
-    }
-  }
-
-  /**
-   * Called when the init value breaks its link to this item. It clears the field without calling
-   * back into the value, which would otherwise loop.
+    boolean oldCanInvalidateESet = canInvalidateESet;
+    canInvalidateESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCanInvalidate, canInvalidate, !oldCanInvalidateESet));
+    }
+  }
+
+  /**
+   * Restores CAN_INVALIDATE_EDEFAULT and marks the flag as not set. An UNSET notification is sent
+   * even if the flag was never set.
+   */
+  public void unsetCanInvalidate() {
+    boolean oldCanInvalidate = canInvalidate;
+    boolean oldCanInvalidateESet = canInvalidateESet;
+    canInvalidate = CAN_INVALIDATE_EDEFAULT;
+    canInvalidateESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldCanInvalidate, CAN_INVALIDATE_EDEFAULT, oldCanInvalidateESet));
+    }
+  }
+
+  /**
+   * True once the flag has been set, even to false, until it is unset.
+   */
+  public boolean isSetCanInvalidate() {
+    return canInvalidateESet;
+  }
+
+  /**
+   * Called when the init value breaks its link to this item. It clears the field and returns
+   * initValue to its unset state without calling back into the value, which would otherwise loop.
    */
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
       case 4:
-        return basicSetInitValue(null, msgs);
+        return basicUnsetInitValue(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -162,13 +254,13 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 4:
-        setInitValue((ValueSpecification)null);
+        unsetInitValue();
         return;
       case 5:
         getSendCompletedRunnable().clear();
         return;
       case 6:
-        setCanInvalidate(CAN_INVALIDATE_EDEFAULT);
+        unsetCanInvalidate();
         return;
     }
     super.eUnset(featureID);
@@ -178,11 +270,11 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 4:
-        return initValue != null;
+        return isSetInitValue();
       case 5:
         return sendCompletedRunnable != null && !sendCompletedRunnable.isEmpty();
       case 6:
-        return canInvalidate != CAN_INVALIDATE_EDEFAULT;
+        return isSetCanInvalidate();
     }
     return super.eIsSet(featureID);
   }
@@ -194,7 +286,11 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (canInvalidate: ");
-    result.append(canInvalidate);
+    if (canInvalidateESet) {
+      result.append(canInvalidate);
+    } else {
+      result.append("<unset>");
+    }
     result.append(')');
     return result.toString();
   }
